On the home recommendation tab, recommended dramas that carry no corner name never appear in any section. They are grouped only by corner name, and a drama without one is skipped. Unless it also happens to be in the banner, it cannot be reached from this tab. Such dramas should still be shown, collected in one extra section at the end titled "更多推荐".

The recommend parsing in onRecommendLoaded loops over rec.results.recommend.dramaList and keeps only beans where bean.corner is non-null and bean.corner.cornerName is non-empty. Those beans are bucketed into a LinkedHashMap keyed by corner name, and holderTitleList tracks which names have been seen. Any bean that fails the check falls through the if without an else, so it is silently dropped. The comment above the loop says as much: a bean with no corner "goes into no section". The server clearly sends these dramas as recommendations. Losing them only because they have no label is a gap in what the tab shows.

I want to keep the existing grouping exactly as it is and add one catch-all section. The beans that fail the corner check are gathered into a local list during the same loop, through an else branch. After holderList.addAll(holderMap.values()), if that list is non-empty, I build one more SDA_MainRecHolderBean with holderTitle "更多推荐", the default holderType like the other corner sections, and the collected dramas, and append it. Putting it last keeps the banner first and the corner sections in first-seen order, and unlabelled items do not push labelled ones down. I considered putting each unlabelled drama into its own section, or merging them into the banner. The first would flood the list with one-item rows. The second would change what the banner shows whenever bannerList is non-empty. A single trailing section is the smallest visible change.

Take corners A, B, A and one bean with corner null. Today that gives banner, A with two dramas and B with one, and the fourth bean is gone. Afterwards it gives banner, A(2), B(1), then "更多推荐" with the one bean. If every recommended bean lacks a corner and bannerList is empty, today there is only the banner built from the recommend list. Afterwards there is the banner plus a "更多推荐" section holding the same dramas. That repetition is acceptable, since the banner fallback already reuses the recommend list. When every bean has a corner, the output is unchanged because the extra section is added only when its list is non-empty.

Edge cases: a bean whose corner is non-null with an empty cornerName goes into the new section, the same as a null corner. A bean whose cornerName is null still reaches isEmpty() as it does now; I leave that behaviour alone. A server corner literally named "更多推荐" would produce two sections with the same title. That is cosmetic, and the adapter probably does not key on titles. The error-layout rule (shown only when holderList is empty) is untouched and can only become less likely to trigger. The class header comment and the in-loop comment both describe the dropping behaviour, so both need updating.

A test should feed a payload mixing cornered and uncornered recommend entries. It should assert that the last section's holderTitle is "更多推荐", that it holds exactly the uncornered beans in their original order, and that the corner sections still come right after the banner. A second case with all beans cornered should see no extra section.

@@ -1,7 +1,8 @@
 /*
  * Home recommendation tab. It fetches a settings payload through NovelRemoteRepository on an IO
  * thread and turns it into sections for SDA_MainRecAdapter: one banner section first, then one
- * section for each corner name, in the order the names first appear. A failed request or an empty
+ * section for each corner name, in the order the names first appear, and finally one "更多推荐"
+ * section holding the recommended dramas that have no corner name. A failed request or an empty
  * result shows the error layout. It also asks UserManager for the user-relate results and, when
  * the EventBus Message arrives, shows a continue-watching strip for the most recent drama. The
  * subscription is made in bindView and dropped in onDestroyView, and the adapter receives the same
@@ -184,11 +185,13 @@
             // Groups recommended dramas by corner name. holderTitleList records the names already
             // seen, and the LinkedHashMap keeps the sections in first-seen order. For corners A,
             // B, A and a bean with no corner, this builds section A with two dramas and section B
-            // with one; the bean without a corner name goes into no section. These sections keep
-            // the default holderType.
+            // with one; the bean without a corner name goes into a trailing "更多推荐" section.
+            // These sections keep the default holderType.
             if (rec.results.recommend != null && rec.results.recommend.dramaList.isEmpty() == false) {
                 List<String> holderTitleList = new ArrayList<>();
                 HashMap<String, SDA_MainRecHolderBean> holderMap = new LinkedHashMap<>();
+                // Dramas without a corner name are collected here instead of being dropped.
+                List<SDA_DramaBean> otherList = new ArrayList<>();
                 for (SDA_DramaBean bean : rec.results.recommend.dramaList) {
                     if (bean.corner != null && !bean.corner.cornerName.isEmpty()) {
                         if (holderTitleList.contains(bean.corner.cornerName)) {
@@ -203,10 +206,19 @@
                         holderTitleList.add(bean.corner.cornerName);
                         holderBean.dramaList.addAll(dramaList);
                         holderMap.put(holderTitle, holderBean);
+                    } else {
+                        otherList.add(bean);
                     }
                 }
                 // The corner sections are appended after the banner.
                 holderList.addAll(holderMap.values());
+                // Uncornered dramas, if any, form one last section in their original order.
+                if (!otherList.isEmpty()) {
+                    SDA_MainRecHolderBean otherHolder = new SDA_MainRecHolderBean();
+                    otherHolder.holderTitle = "更多推荐";
+                    otherHolder.dramaList.addAll(otherList);
+                    holderList.add(otherHolder);
+                }
             }
         }
 
